When a configuration controller is reinitialised and the remembered link's visibility or enablement conditions no longer pass, nothing is selected and the content area stays empty, even when a default or another usable link exists. The default link is also opened without its conditions being checked. Opening should fall back to the default link if it is usable, otherwise to the first usable link. Subclasses also need a way to get the same fallback later, when conditions change while the controller is open. Without it the user is left on a link that is hidden or disabled, or on an empty page.

Today postInitController walks configurationLinks looking for a link whose text equals the remembered selectedSubControllerName. On a match it checks the link's visibility and enablement conditions through two MergeCondition validations. If both pass, it selects the link through the view. It then returns unconditionally, whatever the result of the check. Only when no text matches at all does it open defaultConfigurationLink, and it opens that link without looking at its conditions.

Two gaps follow from that. First, if the remembered link has become hidden or disabled since it was last used, the early return leaves nothing selected. The content composite then shows no sub-controller, although a usable default may be registered right next to it. The comment above the loop even describes this as the current behaviour. Second, the default is trusted blindly. A subclass whose default link is conditional can end up opening a link the navigator would not show or would grey out.

Here is a concrete case. Say the links are A (added as default, enablement fails), B (no conditions) and C (visibility fails), and the remembered name is C's text. The present code matches C, sees the failing condition and returns, so nothing is selected. With no remembered name, the present code opens A in spite of its failing enablement. With the new lines, both cases end on B. In the first case C is unavailable, so the fallback is tried. A is rejected by its conditions, and B is the first available link in navigator order.

Beyond initialisation, nothing re-examines the selection once the controller is open. A subclass whose model changes in a way that hides the current link has no supported way to move the user elsewhere. It could call selectLink with some link of its own choosing, but then each subclass would repeat the same availability logic. So I also want a protected hook that re-checks the current selection and switches to the fallback only when needed.

For that hook the controller has to know which link is selected. At the moment it keeps only selectedSubController and the remembered text in the model. The text is not enough, because link texts need not be unique and the model may be shared with persistence. So I keep a selectedConfigurationLink field, set in selectConfigurationLink right next to the remembered name. The view probably routes every selection through selectConfigurationLink, so the field stays in step whether the selection comes from a click, from selectLink or from postInitController.

I split the logic into three small private helpers. isLinkAvailable holds the two MergeCondition checks that were inline before. It also treats null and ConfigurationLinkSeparator entries as unavailable, so separators can never be chosen as a fallback. findLinkByText returns the first non-separator link whose text equals the given text, and null for a null text. That matches the old comparison, where a link with null text could never match and a null remembered name could never be equal to a non-null text. getFallbackLink returns the default when it is available, and otherwise the first available link in the order of the add calls.

One alternative the code suggests is to keep the loop and simply drop the early return, letting the method fall through to the default. That would fix the empty page for the remembered-link case. It would still open an unavailable default, and it would give the revalidation hook nothing to reuse. Another option is to enforce conditions in addDefaultLink. That cannot work, because conditions are evaluated at selection time and can change after the links are registered.

One thing that changes for existing subclasses is that the default link is no longer opened when its own conditions fail. In the usual case, where the default has no failing conditions, the result is unchanged. A remembered link whose text matches and whose conditions pass is still opened exactly as before. When no link at all is available, nothing is selected, which is the same as today when no default is registered.

The hook, revalidateSelection, returns immediately when the selected link is still available. Otherwise it asks getFallbackLink and selects the result through the view, which in turn persists and disposes the outgoing sub-controller as switching already does. If nothing is available, it deliberately leaves the current sub-controller in place rather than clearing the content. Tearing down a view the user is working in, only to show nothing, seems worse than keeping a stale link. If nothing was selected at initialisation because no link was usable, and one later becomes usable, the hook selects it. That covers the other direction too.

I also expose getSelectedConfigurationLink as protected. Subclasses that react to the selection, for example to update toolbars, can then ask for the link instead of comparing texts against the model. It returns null until the first selection, matching the existing note on selectedSubController.

Comments have to follow the new behaviour. The file header says the choice is the remembered link or else the default. The comment inside postInitController explicitly describes the empty-selection behaviour being removed. The doc on defaultConfigurationLink should say the default is only preferred when usable. The comment about remembering the name in selectConfigurationLink gains a mention of the tracked link.

Edge cases I want to keep straight are these. A separator whose text happens to equal the remembered name is no longer matched. Previously it could have been, and passed to the view, which makes little sense for a separator. Duplicate texts still resolve to the first link in order, as the old loop did. The remembered name is still written only by selectConfigurationLink, so a fallback selection overwrites it with the fallback link's text. The next reinitialisation then starts from the fallback, not from the link that disappeared.

Tests should pin down the following. A remembered, available link is reopened. A remembered but unavailable link falls back to an available default. An unavailable default is skipped in favour of the first available non-separator link. With no available link, no selection happens. revalidateSelection does nothing while the selected link passes its conditions. After a condition flips, revalidateSelection switches to the fallback and the remembered name follows. If everything becomes unavailable, the current sub-controller is kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts a navigator of configuration links and shows one sub-controller at a time in a content
  * composite. Subclasses register links in addLinks, which preInitController calls, so the list
- * exists before postInitController chooses a link to open. That choice is either the link whose
- * text equals the remembered selectedSubControllerName, provided its conditions pass, or else the
- * default link. Switching links or disposing saves the outgoing sub-controller's model in the
+ * exists before postInitController chooses a link to open. That choice is the link whose text
+ * equals the remembered selectedSubControllerName, provided its conditions pass; otherwise the
+ * default link when its conditions pass, or else the first link whose conditions pass. Subclasses
+ * can call revalidateSelection to apply the same fallback when the selected link becomes
+ * unavailable later. Switching links or disposing saves the outgoing sub-controller's model in the
  * active session, keyed by its class, and getPersistedModel reads that state back.
  */
 package com.dorviren.clublead.client.base;
@@ -31,7 +33,8 @@
 	private final List<IBaseConfigurationLink> configurationLinks = new ArrayList<IBaseConfigurationLink>();
 
 	/**
-	 * At most one default; addDefaultLink enforces this.
+	 * At most one default; addDefaultLink enforces this. It is preferred as fallback, but only
+	 * opened when its visibility and enablement conditions pass.
 	 */
 	private IBaseConfigurationLink defaultConfigurationLink;
 
@@ -39,6 +42,11 @@
 	 * Null until the first link is selected.
 	 */
 	private BaseController selectedSubController;
+
+	/**
+	 * The link whose sub-controller is shown. Null until the first link is selected.
+	 */
+	private IBaseConfigurationLink selectedConfigurationLink;
 
 	protected BaseConfigurationController(final M model) {
 		super(model);
@@ -52,6 +60,13 @@
 	 */
 	List<IBaseConfigurationLink> getConfigurationLinks() {
 		return configurationLinks;
+	}
+
+	/**
+	 * Returns the link whose sub-controller is shown, or null until the first link is selected.
+	 */
+	protected IBaseConfigurationLink getSelectedConfigurationLink() {
+		return selectedConfigurationLink;
 	}
 
 	@Override
@@ -64,20 +79,61 @@
 	protected void postInitController() {
 		super.postInitController();
 
-		// Matches by link text. A match whose visibility or enablement conditions fail still
-		// returns here, so nothing is selected; the default is used only when no link text
-		// matches, including when no name was remembered.
+		// Matches by link text. The remembered link is reopened only when its visibility and
+		// enablement conditions pass; otherwise, including when no name was remembered, the
+		// fallback link is selected. When no link is available nothing is selected.
+		final IBaseConfigurationLink rememberedLink = findLinkByText(getModel().selectedSubControllerName.get());
+		if (rememberedLink != null && isLinkAvailable(rememberedLink)) {
+			getView().selectLink(rememberedLink);
+			return;
+		}
+		final IBaseConfigurationLink fallbackLink = getFallbackLink();
+		if (fallbackLink != null) {
+			getView().selectLink(fallbackLink);
+		}
+	}
+
+	/**
+	 * Returns the first link whose text equals the given text, or null when none does. Separators
+	 * are never returned.
+	 */
+	private IBaseConfigurationLink findLinkByText(final String text) {
+		if (text == null) {
+			return null;
+		}
 		for (final IBaseConfigurationLink configurationLink : configurationLinks) {
-			if (configurationLink.getText() != null && configurationLink.getText().equals(getModel().selectedSubControllerName.get())) {
-				if (new MergeCondition(configurationLink.getVisibilityConditions()).validate().isOK() && new MergeCondition(configurationLink.getEnablementConditions()).validate().isOK()) {
-					getView().selectLink(configurationLink);
-				}
-				return;
+			if (!(configurationLink instanceof ConfigurationLinkSeparator) && text.equals(configurationLink.getText())) {
+				return configurationLink;
 			}
 		}
-		if (defaultConfigurationLink != null) {
-			getView().selectLink(defaultConfigurationLink);
-		}
+		return null;
+	}
+
+	/**
+	 * A link is available when it is not a separator and both its visibility and enablement
+	 * conditions pass.
+	 */
+	private boolean isLinkAvailable(final IBaseConfigurationLink configurationLink) {
+		if (configurationLink == null || configurationLink instanceof ConfigurationLinkSeparator) {
+			return false;
+		}
+		return new MergeCondition(configurationLink.getVisibilityConditions()).validate().isOK() && new MergeCondition(configurationLink.getEnablementConditions()).validate().isOK();
+	}
+
+	/**
+	 * Returns the default link when it is available, otherwise the first available link in
+	 * navigator order, or null when no link is available.
+	 */
+	private IBaseConfigurationLink getFallbackLink() {
+		if (isLinkAvailable(defaultConfigurationLink)) {
+			return defaultConfigurationLink;
+		}
+		for (final IBaseConfigurationLink configurationLink : configurationLinks) {
+			if (isLinkAvailable(configurationLink)) {
+				return configurationLink;
+			}
+		}
+		return null;
 	}
 
 	protected abstract void addLinks();
@@ -126,7 +182,9 @@
 		selectedSubController = configurationLink.createController(cmContent);
 		selectedSubController.getView().setLayoutData(UITools.getFormData());
 
-		// remembered so the same link can be selected again when the controller is reinitialized
+		// tracked so revalidateSelection can check it, and remembered so the same link can be
+		// selected again when the controller is reinitialized
+		selectedConfigurationLink = configurationLink;
 		this.getModel().selectedSubControllerName.set(configurationLink.getText());
 	}
 
@@ -135,6 +193,22 @@
 	 */
 	protected void selectLink(final IBaseConfigurationLink configurationLink) {
 		getView().selectLink(configurationLink);
+	}
+
+	/**
+	 * Checks the selected link against its current conditions and switches to the fallback link
+	 * when it is no longer available, or when nothing is selected yet. Subclasses call this after
+	 * something the link conditions depend on has changed. The current sub-controller is kept when
+	 * no link is available.
+	 */
+	protected void revalidateSelection() {
+		if (selectedConfigurationLink != null && isLinkAvailable(selectedConfigurationLink)) {
+			return;
+		}
+		final IBaseConfigurationLink fallbackLink = getFallbackLink();
+		if (fallbackLink != null) {
+			getView().selectLink(fallbackLink);
+		}
 	}
 
 	/**
